The loader fetches three groups of five numbered handles, stored in slots 2–6, 7–11 and 12–16. Two of those groups can be bound at draw time: the pose group (slots 12–16) and the stage group (slots 7–11). The first group, slots 2–6, has no entry point. The only time one of its handles is bound is the final bind of slot 2 when loading finishes. A renderer cannot pick the first-group handle for a given index and draw with the shared material uniforms, so that group's per-index table rows are never used. Callers should be able to bind any index of that group and draw with it, the same way they already can for the other two groups.

I want a way to draw with any index of the first handle group, slots 2–6, matching what the pose and stage entry points do for the other two groups.

Today `applyPose`, `applyStage` and `applyDefaults` all start with the same three steps. Each binds one entry of `buffers`: `12 + index` for pose, `7 + index` for stage, `17` for defaults. Each then copies the table row for the driver's current index into `row` and resets the driver. After that they diverge. Pose sets uniforms 15, 6 and 3. Stage sets 6 and 16. Defaults sets nothing extra. All three end in `applyMaterial`.

Nothing starts from `buffers[2 + index]`. `loadState` fills `table` for all eighteen slots, including 2 through 6, and ends by binding `buffers[2]`. After that, nothing can reach slots 3–6 at all. Slot 2 can only be reached by whatever happens to be bound right after loading, and then `row` has not been set from the table. That is the gap.

The new entry point is `applyBase(Object, int)`. It binds `buffers[2 + index]`, loads the row and resets the driver, exactly like its siblings. It then calls `applyMaterial(object, index)`, so the stride and order uniforms get `index * 4` when the index is positive, as they do for pose and stage.

I add no group-specific uniforms beyond the material. The only thing I know about this group is the handle it binds. Pose and stage each set their own extras, and guessing which of those apply here would be inventing behaviour. The new method behaves like `applyDefaults` with an index in place of the fixed slot 17.

Adding a fourth copy of the bind, row and reset steps would leave four identical three-line preambles. I pull those steps into a private `bindSlot(Object, int)` that takes the absolute slot number. Pose, stage, defaults and the new method all call it with their existing offsets. The helper is private, so nothing outside the class sees a new name.

The old bodies and the helper perform the same steps in the same order. The bind comes first, because `index()` must reflect the newly bound handle before the row lookup. The reset comes last. So every existing call keeps its current result, including `applyPose(this.state, rate)`, `applyStage(this.state, index)` and `applyDefaults(this.state)`. The name and signature of each existing method stay untouched.

Here is an example. With `applyBase(state, 3)`, the driver binds `buffers[5]`, and `row` becomes `table[driver.index()]`. `applyMaterial(state, 3)` then writes the material uniforms and, since 3 > 0, the stride and order uniforms with a count of 12, before `drawIndexed`. With index 0, slot 2 is bound and the stride and order uniforms are skipped, just as `applyDefaults` skips them for slot 17. Before this change, neither call has any equivalent. A caller could only reach slot 2 implicitly after loading, with `row` left at whatever it was before.

Edge cases work the same as in the sibling methods. The index is expected to be 0 to 4, matching the loader loop. An index of 5 would bind slot 7, the first stage handle, and a negative index would bind slots 0 or 1. The existing methods have the same property, and I do not add a range check only here, because that would make this method inconsistent with its siblings. The `applyPose(null, -82)` branch inside `applyMaterial` is unaffected, since it runs after the bind in every path.

A test should do two things. First, it should check that `applyBase` with indices 0 and 4 binds `buffers[2]` and `buffers[6]` and takes `row` from the table entry for the bound index. Second, it should check that pose, stage and defaults still bind slots `12 + i`, `7 + i` and 17 and set the same uniforms as before.

@@ -28,10 +28,15 @@
 		, xorDecode(toXorChars(decodeString("")))
 		, xorDecode(toXorChars(decodeString(""))) };
 
-	static final void applyPose(Object object, int index) {
-		((Driver)((Slot)object).driver).bind(((Handle[])((Attribute)object).buffers)[12 + index]);
+	// binds the handle in the given slot and loads its uniform row
+	private static final void bindSlot(Object object, int slot) {
+		((Driver)((Slot)object).driver).bind(((Handle[])((Attribute)object).buffers)[slot]);
 		((ByteBuffer2)object).row = ((Object[])((ComponentHolder)object).table)[((Driver)((Slot)object).driver).index()];
 		((Driver)((Slot)object).driver).reset();
+	}
+
+	static final void applyPose(Object object, int index) {
+		bindSlot(object, 12 + index);
 		((Driver)((Slot)object).driver).setValue(((int[])((ByteBuffer2)object).row)[15], ((SceneState)((Chain)object).state).depth);
 		((Driver)((Slot)object).driver).setUniform(((int[])((ByteBuffer2)object).row)[6], ((SceneState)((Chain)object).state).rect.x, ((SceneState)((Chain)object).state).rect.y, ((SceneState)((Chain)object).state).rect.z);
 		((Driver)((Slot)object).driver).setUniform(((int[])((ByteBuffer2)object).row)[3], 1, ((SceneState)((Chain)object).state).spread);
@@ -179,10 +184,14 @@
 		return new String(output);
 	}
 
+	// draws with the first handle group (slots 2-6) using only the shared material uniforms
+	static final void applyBase(Object object, int index) {
+		bindSlot(object, 2 + index);
+		applyMaterial(object, index);
+	}
+
 	static final void applyDefaults(Object object) {
-		((Driver)((Slot)object).driver).bind(((Handle[])((Attribute)object).buffers)[17]);
-		((ByteBuffer2)object).row = ((Object[])((ComponentHolder)object).table)[((Driver)((Slot)object).driver).index()];
-		((Driver)((Slot)object).driver).reset();
+		bindSlot(object, 17);
 		applyMaterial(object, 0);
 	}
 
@@ -192,9 +201,7 @@
 	}
 
 	static final void applyStage(Object object, int index) {
-		((Driver)((Slot)object).driver).bind(((Handle[])((Attribute)object).buffers)[7 + index]);
-		((ByteBuffer2)object).row = ((Object[])((ComponentHolder)object).table)[((Driver)((Slot)object).driver).index()];
-		((Driver)((Slot)object).driver).reset();
+		bindSlot(object, 7 + index);
 		((Driver)((Slot)object).driver).setUniform(((int[])((ByteBuffer2)object).row)[6], ((SceneState)((Chain)object).state).rect.x, ((SceneState)((Chain)object).state).rect.y, ((SceneState)((Chain)object).state).rect.z);
 		((Driver)((Slot)object).driver).setUniform(((int[])((ByteBuffer2)object).row)[16], ((SceneState)((Chain)object).state).scaleX, ((SceneState)((Chain)object).state).scaleY, 0.0F, 0.0F);
 		applyMaterial(object, index);
